Speech-to-text checks its provider before doing any work, but never its audio. A call that leaves the audio out still goes to the device or cloud inference, and the caller gets whatever comes back from there, which does not say that the input was missing.

Please reject a call with missing or empty audio before any inference starts, with an error message that has its own id and a text naming the procedure. A call that lacks both the provider name and the audio should report both problems at once, provider first. Calls with both present must behave as today.

At the start of privateExecute the message collection is replaced by a fresh one, and then exactly one input is examined: the provider's Name. If it is empty, S131 adds its message, cleanup writes the outputs and the method returns. AV8audio is not looked at there, although the audio is the thing the whole call is about. With a named provider and no audio, control goes straight on to creating SdtRuntime and choosing an inference.

The cost is a misleading answer. The inference gets an empty string and either fails in its own way or gives nothing back, in which case the call probably ends in the GXAI6001 result check. Either way the caller is told about the provider or the result, when the real fault is the request. In the cloud case there is probably also a wasted remote call. The check belongs beside the provider check, before the runtime is even asked for, so that it covers both environments with one piece of code.

I could put the audio check after the existing block, with its own cleanup and return. That would be the smallest step, but a request lacking both inputs would learn about the provider first and about the audio only on the second attempt. The messages travel in a collection, so nothing stops the call from reporting both. I prefer to run both checks, let each add its message, and decide once afterwards whether to stop. The provider check stays first, so a caller that reads only the first message of such a call still finds the provider error there.

Deciding once afterwards changes the role of returnInSub. Today it is read right after S131, inside the branch that has just called it, so an old value cannot matter there. If the test moves outside the branches, a true value left by an earlier run on the same object would stop a perfectly good call with no message at all. The REST service class makes a worker and calls execute_int on it, and the plain procedure class makes a new object per call, so reuse is probably rare, but the method should not depend on that. I therefore set the flag to false before the two checks.

The condition itself should follow the provider check and use GXutil.strcmp against an empty string. I am less sure what that helper does with a null argument, and an in-process caller could pass null as audio. Today such a call at least gets past this point, and it would be bad to answer it with an exception from the new check. So I test for null first and treat it as missing audio, which is what it means. Whitespace is left to strcmp, so audio and provider name are judged by the same rule.

For the message I need an id and a text. The provider message takes its description from gxdomainexception by code, but I do not know of a code there for missing audio, and taking the next free-looking GXAI number could clash with one defined elsewhere. A descriptive id, EmptyAudio, avoids that. The text is written in the new routine and passed through httpContext.getMessage, the same call S131 makes, so it can be translated where a translation exists; without one I expect the text to come back as it stands, which is worth confirming. It has a %1 that is replaced by AV7ProcName, which probably holds the procedure's name. The type is 1, the same as the provider message, since both are faults in the input.

The new routine, S141, has the shape of S131. It can use AV14Message again as long as it assigns a new SdtMessages_Message before filling it. Otherwise, when both checks fail, it would overwrite the provider message already in the collection, and the caller would see the audio error twice.

Take a named provider and audio "". Under the present lines the condition on the Name is false, no message is added, and the runtime is created for the inference. Under the new lines the provider branch is skipped, S141 adds one message with id EmptyAudio and type 1, the flag is true, and the method cleans up and returns. Now take an empty Name and audio "". Today the result is one message, the provider's; afterwards it is two, the provider's at position one and EmptyAudio after it.

A few comments have to follow. The one in S131 says that its message is the only one in the collection, which stops being true. The description of returnInSub names only S131 and S151, and the file's opening summary mentions only the provider being rejected. No signature changes, so the servlet class and the REST service compile as they are.

Tests should pin down four things: empty and null audio with a valid provider give exactly one EmptyAudio message and start no inference; both inputs missing give two messages in that order; an empty provider name with real audio still gives only the provider message; and a valid call on an object whose previous call was rejected does reach the inference. The last guards the reset of the flag, which is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-to-text call: it takes the audio, locale and provider, rejects a provider with
- * an empty Name, and then hands the work to the device or the cloud speechtotext procedure, chosen
- * by the runtime environment. Both the servlet path (doExecute) and the in-process path end in
+ * an empty Name and a missing or empty audio, and then hands the work to the device or the cloud
+ * speechtotext procedure, chosen by the runtime environment. When both inputs are bad, both are
+ * reported in the same result. Both the servlet path (doExecute) and the in-process path end in
  * execute_int, which copies the inputs into fields, calls initialize and then privateExecute.
  * Outputs travel back through one-element arrays. On every exit, whether after a failed check or
  * after the inference, cleanup writes the messages and the output text into the caller's arrays.
@@ -91,17 +92,27 @@
 		// Every call starts with an empty collection, so the validation messages added below are
 		// the only ones in the result when they are reported.
 		AV11Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		// The flag is read once after both input checks, so a value left by an earlier run on this
+		// object must not survive.
+		returnInSub = false;
 		if ( GXutil.strcmp("", AV10provider.getgxTv_SdtProvider_Name()) == 0 )
 		{
 			/* Execute user subroutine: 'VALIDATE PROVIDER' */
 			S131 ();
-			if ( returnInSub )
-			{
-				this.cleanup();
-				// cleanup has already written the outputs, so returning here skips the inference
-				// entirely; without the return the call would go on with an empty provider Name.
-				if (true) return;
-			}
+		}
+		// Checked even when the provider was rejected, so the caller learns of both problems at once.
+		if ( ( AV8audio == null ) || ( GXutil.strcmp("", AV8audio) == 0 ) )
+		{
+			/* Execute user subroutine: 'VALIDATE AUDIO' */
+			S141 ();
+		}
+		if ( returnInSub )
+		{
+			this.cleanup();
+			// cleanup has already written the outputs, so returning here skips the inference
+			// entirely; without the return the call would go on with an empty provider Name or
+			// without any audio.
+			if (true) return;
 		}
 		/* Run the inference on the device or in the cloud, depending on the runtime environment */
 		SdtRuntime runtime = new SdtRuntime(remoteHandle, context);
@@ -165,7 +176,24 @@
 		AV14Message.setgxTv_SdtMessages_Message_Type((byte)1);
 		AV14Message.setgxTv_SdtMessages_Message_Id(AV13exceptionCode);
 		AV14Message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription( httpContext, AV13exceptionCode), ""));
-		// The collection was emptied at the start of privateExecute, so this is its only message.
+		// The collection was emptied at the start of privateExecute, so this is its first message;
+		// S141 may add one more after it.
+		AV11Messages.add(AV14Message, 0);
+		returnInSub = true;
+	}
+
+	protected void S141( )
+	{
+		/* 'VALIDATE AUDIO' Routine */
+		AV13exceptionCode = "EmptyAudio";
+		// A new object is needed here: the previous one may already be in the collection.
+		AV14Message = new SdtMessages_Message(remoteHandle, context);
+		// Type 1, as for the provider: both are errors in the input.
+		AV14Message.setgxTv_SdtMessages_Message_Type((byte)1);
+		AV14Message.setgxTv_SdtMessages_Message_Id(AV13exceptionCode);
+		AV14Message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( "The audio passed to %1 is empty.", ""));
+		// %1 is the procedure name.
+		AV14Message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( AV14Message.getgxTv_SdtMessages_Message_Description(), "%1", AV7ProcName));
 		AV11Messages.add(AV14Message, 0);
 		returnInSub = true;
 	}
@@ -212,7 +240,8 @@
 	}
 
 	/**
-	 * Set by S131 and S151 to tell privateExecute to clean up and stop.
+	 * Set by S131, S141 and S151 to tell privateExecute to clean up and stop; cleared before the
+	 * input checks of each run.
 	 */
 	private boolean returnInSub ;
 	private String AV13exceptionCode ;
